The sparse object array can be read by index (keyAt, valueAt) but cannot be changed by index. There is also no way to find a key's position except scanning with keyAt. A caller walking the entries has to go back through the key to replace or drop the one it is looking at. It cannot drop a run of neighbouring entries at once. Please add:

- index-based replacement of a value;
- index-based removal of one entry or of a run of entries;
- a lookup from key to index.

Indices must mean what keyAt and valueAt already mean. Out-of-range indices should fail loudly rather than write into spare capacity.

The class keeps keys and values in two parallel arrays sorted by key. Removal by key is lazy. remove finds the slot by binary search, stores the DELETED sentinel there and raises needsGarbageCollection. gc later slides live entries down and sets size to the number it kept. The header comment states the rule the rest of the class follows: every index-based method and size() compacts first, so an index always counts live entries only. keyAt, valueAt and indexOfValue all open with the same check of needsGarbageCollection followed by gc().

Reading by index is covered, but writing by index is not. The only mutators are put, insert, remove and clear, and all of them work by key or on everything. A caller iterating with size() and valueAt(i) that wants to replace the i-th value has to call keyAt(i) and then put with that key. That costs a binary search to find a slot it already knows.

The same caller wanting to drop the i-th entry goes through remove(keyAt(i)). Dropping a run of neighbouring entries, such as everything from index 3 to 7, means one such round trip per entry. Going from a key to its position has no direct route either. indexOfValue exists, but nothing answers "where does key 5 sit". The caller has to scan with keyAt or know the search helper.

I want four public operations:
- indexOfKey(key)
- setValueAt(index, value)
- removeAt(index)
- removeAtRange(index, count)

Each compacts first, exactly like keyAt and valueAt, so an index handed out by one of them means the same thing to the others. That is the rule the header already promises for index-based methods. I extend the header comment to name the new writers and the one usage caveat below, so the comment stays true.

indexOfKey compacts and then runs ArrayHelpers.binarySearch over the first size slots, the same call remove and getOrDefault make. Compaction first is what keeps the answer consistent with keyAt. Take keys 1, 3, 5 and then remove(3). The raw arrays still hold 1, 3, 5 with size 3 and slot 1 marked DELETED.

Searching without compacting would report key 5 at index 2. But keyAt(2) compacts first, leaving size 2, so index 2 then lies past the live entries. After compaction the search reports 1, and keyAt(1) gives 5, as it should.

After compaction no slot below size holds DELETED, so any non-negative result is a live entry. A removed key is simply not found. For a miss I return -1 rather than the raw negative search result. That matches indexOfValue, the other lookup that hands out an index, and keeps callers from depending on how the helper encodes the insertion point.

For removal by index I considered closing the gap at once with System.arraycopy, since after the initial gc there are no holes. That would make removeAt cost a shift every time. Laziness is this class's whole approach to removal, so I reject it. removeAtRange instead marks each slot in the range with DELETED and raises needsGarbageCollection, the same end state remove leaves behind. removeAt delegates to removeAtRange with a count of one, so there is a single code path and a single bounds check.

Lazy marking has a consequence callers need to know. After removeAt(i), the next index-based call compacts, and every entry above i moves down by one. Walking forward and removing at i, then touching i + 1, skips the entry that slid into i. Walking from the last index downward is safe, because compaction only moves entries that sit above the hole, and those have already been visited.

I write this into the removeAt comment and the header rather than leave it to be discovered. Insert's trick of reusing a DELETED slot at the insertion point keeps working with slots marked by removeAtRange. To insert, that is a slot removed by key.

Bounds are the other real gap. keyAt and valueAt index straight into the backing arrays. An index at or beyond size but below the array length is therefore probably not rejected by them; it just reads spare capacity. I leave their behaviour alone, since existing callers may rely on it.

For writers, though, silently writing into spare capacity would be worse than wrong. setValueAt(size, v) would place a value in a slot that size hides, and it would never be seen. A removal there would raise needsGarbageCollection for nothing. So the new writers check the range against size after compacting. That order matters, because compaction changes size.

One private helper, checkRange(index, count), throws ArrayIndexOutOfBoundsException unless index is non-negative, count is non-negative and index is at most size minus count. Writing the last condition as index > size - count instead of index + count > size avoids overflow for a large count. count is already known to be non-negative there, so size - count cannot wrap. An empty range at size passes, so removeAtRange(size(), 0) is a harmless no-op. In that case needsGarbageCollection stays as it was, because the flag is only raised when count is positive.

Some examples with keys 2, 4, 6, 8. removeAtRange(1, 2) marks the slots of 4 and 6. get(4) and get(6) then return null, and size() compacts to 2 with keyAt(1) giving 8. removeAtRange(3, 2) on the same four entries fails, because 3 is greater than 4 minus 2. setValueAt(4, "x") fails because 4 is greater than 4 minus 1. setValueAt(0, "x") replaces the value under key 2 and leaves the key untouched.

Calling setValueAt right after remove(4) first compacts, so index 1 then refers to key 6, consistent with what keyAt(1) would report. On a fresh array, indexOfKey(7) is -1 and removeAt(0) throws. That matches the empty-range rule: count 1 at index 0 exceeds size 0.

setValueAt needs no special handling of DELETED. It compacts first, so the slot it overwrites is live. The typed parameter also makes it awkward to pass the sentinel by accident.

Nothing existing changes behaviour. put, insert, remove, get, getOrDefault, keyAt, valueAt, indexOfValue, size and toString keep their bodies, and the header edit only adds sentences. The existing test that fills the array downward, removes key 20 and checks size, keyAt(10) and the grown keys length still sees exactly what it sees now. None of that path touches the new methods.

A test for the new behaviour should pin down several things:
- the consistency between indexOfKey and keyAt after a removal by key;
- that removeAtRange leaves removed keys unreadable through get and shrinks size() by the count;
- that a zero count at size is accepted;
- that indices at or past size(), negative indices and negative counts all throw ArrayIndexOutOfBoundsException;
- that removing from the last index downward in a loop removes exactly the entries chosen and no others;
- that setValueAt replaces the value without moving its key.

@@ -2,7 +2,10 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key, with binary search for
  * lookups. Removal only marks a slot with the DELETED sentinel and sets needsGarbageCollection; gc
  * later compacts the live entries. Every index-based method and size() compacts first, so indices
- * count only live entries, while get skips deleted slots without compacting.
+ * count only live entries, while get skips deleted slots without compacting. Index-based writes
+ * (setValueAt, removeAt, removeAtRange) reject indices outside the live entries instead of
+ * touching spare slots; removals by index stay lazy, so a caller that removes while walking the
+ * entries should walk from the last index down.
  */
 package unnamed;
 
@@ -122,6 +125,17 @@
       this.size = target;
    }
 
+   /**
+    * Throws unless the count entries starting at index all lie among the live entries; callers
+    * compact first so size counts only live entries. An empty range at size is allowed.
+    */
+   private void checkRange(int index, int count) {
+      // Comparing against size - count avoids overflow when index + count exceeds the int range.
+      if(index < 0 || count < 0 || index > this.size - count) {
+         throw new ArrayIndexOutOfBoundsException("index=" + index + ", count=" + count + ", size=" + this.size);
+      }
+   }
+
    public E get(int key) {
       return this.getOrDefault(key, null);
    }
@@ -153,6 +167,19 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns the index of key among the live entries, or -1 when the key is absent or was removed.
+    */
+   public int indexOfKey(int key) {
+      if(this.needsGarbageCollection) {
+         this.gc();
+      }
+
+      // After compaction no slot below size holds DELETED, so any hit is a live entry.
+      int index = ArrayHelpers.binarySearch(this.keys, this.size, key);
+      return index >= 0 ? index : -1;
    }
 
    public int keyAt(int index) {
@@ -230,6 +257,37 @@
 
    }
 
+   /**
+    * Removes the entry at index, counted among live entries as keyAt counts them. Like remove, the
+    * slot is only marked, and the next index-based call compacts, so later entries then move down
+    * by one; removing while walking the entries is safe from the last index downward.
+    */
+   public void removeAt(int index) {
+      this.removeAtRange(index, 1);
+   }
+
+   /**
+    * Removes count consecutive entries starting at index; the whole range must lie among the live
+    * entries, and a count of zero removes nothing.
+    */
+   public void removeAtRange(int index, int count) {
+      if(this.needsGarbageCollection) {
+         this.gc();
+      }
+
+      this.checkRange(index, count);
+      Object[] values = this.values;
+      int end = index + count;
+
+      for(int slot = index; slot < end; ++slot) {
+         values[slot] = DELETED;
+      }
+
+      if(count > 0) {
+         this.needsGarbageCollection = true;
+      }
+   }
+
    public int size() {
       if(this.needsGarbageCollection) {
          this.gc();
@@ -244,6 +302,18 @@
       }
 
       return (E)this.values[index];
+   }
+
+   /**
+    * Replaces the value at index and keeps its key; index counts live entries as valueAt does.
+    */
+   public void setValueAt(int index, E value) {
+      if(this.needsGarbageCollection) {
+         this.gc();
+      }
+
+      this.checkRange(index, 1);
+      this.values[index] = value;
    }
 
    @Override
